When a user list row is bound with a null author, it keeps the nickname, avatar, follow button and stored author from whoever occupied that row before. The user sees someone who does not belong there. Worse, tapping the follow button or the row still acts on that earlier author, so a person can follow or open the wrong account. A row bound without an author should look empty and ignore taps, and it should display normally again once a real author is bound to it. Rows with an author must behave as they do today.

The trouble sits in the null branch of updateData. It refreshes the label through ViewUtils.setRvUserInfo, then returns at once, and its own comment admits that the text, tags and follow button keep whatever a previous bind left in them. Row holders get reused, so what is left is not blank: it is a complete other author. The label is updated for the null and the rest of the row is not, so the row can even contradict itself.

What makes this more than a cosmetic flaw is onClick. It takes the AuthorData from the tag of the clicked view, hands it to mOnItemClickListener for the follow button and to jumpUserDetailsPage for the main layout. A stale tag is therefore a live instruction: the tap is carried out against an author the list no longer places in that row. UserListAdapter supplies the listener when it creates the holder, and that listener has no means of telling a stale author from a current one.

Take a holder first bound to an author with id "7" and nickname "userA", then bound to null. Under the present lines the nickname still reads "userA", and a follow tap calls onItemClick with author "7" and position 0. With the new behaviour the nickname is empty, the follow button is gone, both tags are null, and a tap on the row returns before reaching either branch. If the same holder is then bound to an author "8" with nickname "userB", it shows "userB" and its avatar, and a tap on the row opens author "8".

I want the null branch to put the row into a definite empty state, not merely to refuse clicks. Refusing clicks alone would leave a stranger's name and picture on screen with a button that does nothing, which is just as confusing. Hiding the whole item view is another possibility, but it changes the layout of the list more than the problem calls for, and a hidden root would still need its tag cleared. A small private clearRow method keeps the empty state in one place, next to the bind it undoes.

The avatar needs some care. Setting its drawable to null looks like the obvious way to blank it, but displayCircleImage probably loads asynchronously, so a load started for the previous author could finish afterwards and paint the picture back. Making the view INVISIBLE holds whatever that load does, and unlike GONE it keeps the avatar's space. The cost is that a normal bind must make the avatar VISIBLE again, otherwise a holder that has once been empty would never show a picture. The follow button, by contrast, can simply be GONE.

In onClick I read the tag once, at the top, and return when it is null. Clearing the tags without this would swap a wrong author for a null one passed to the listener and to jumpUserDetailsPage, and I should not rely on either accepting that. I place the check ahead of mAntiShake.check(), because that call probably records the time of the tap, and a tap on an empty row has no reason to hold back a genuine tap that follows. Both branches then use the author already read, and the comment saying the main layout must hold an AuthorData when clicked has to change, since a missing one is now simply ignored.

For a row with an author, the listener still receives the same view, the same author and position 0, and the details page still gets the same arguments. The fixed 0 is a separate question, and I leave it alone here because altering it would change what the listener gets for every ordinary row.

A test should bind an author, then null, and check that the nickname is empty, the follow button is GONE, the avatar is INVISIBLE and both tags are null, and that clicking either view calls nothing. It should then bind a second author to the same holder and check that the avatar is VISIBLE and that a follow tap delivers that second author. Binding null to a fresh holder is worth a case as well, since it should give the same empty row.

@@ -63,8 +63,9 @@
         // Runs before the null check, so the label is updated even when authorData is null.
         ViewUtils.setRvUserInfo(authorData, mRvAuthorLabel);
         if (authorData == null) {
-            // On null nothing else is touched, so the text, tags and follow button keep whatever a
-            // previous bind left in them.
+            // The holder may have shown another author before, so nothing of that bind may stay
+            // visible or clickable.
+            clearRow();
             return;
         }
 
@@ -98,11 +99,35 @@
         ImageLoader.displayCircleImage(mContext, StringUtils.join(authorData.getAvatar(), "?x-oss-process=style/avatar"),
                 mAvatarImageView, mAvatarSize);
         mNickNameTextView.setText(authorData.getNickname());
+        // clearRow may have hidden the avatar in an earlier bind of this holder.
+        ViewUtils.setViewVisibility(mAvatarImageView, View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into its empty state, used when it is bound without an author. Both tags are
+     * dropped so that onClick has no earlier author to act on.
+     */
+    private void clearRow() {
+        mFollowTextView.setTag(null);
+        itemView.setTag(null);
+
+        mNickNameTextView.setText(null);
+        ViewUtils.setViewVisibility(mFollowTextView, View.GONE);
+        // Hidden rather than emptied: an image load started by the previous bind could still
+        // finish and fill the view again. INVISIBLE keeps the avatar's space in the row.
+        ViewUtils.setViewVisibility(mAvatarImageView, View.INVISIBLE);
     }
 
     @OnClick({R.id.user_list_item_follow_textView, R.id.user_list_item_main_layout})
     @Override
     public void onClick(View view) {
+        // A row bound without an author carries no tag, so there is nothing to act on. This comes
+        // before the AntiShake check so that such a tap does not count against the next one.
+        AuthorData authorData = (AuthorData) view.getTag();
+        if (authorData == null) {
+            return;
+        }
+
         // One AntiShake instance guards both click targets, so a rapid tap on either one can
         // suppress the other.
         if (mAntiShake.check()) {
@@ -114,14 +139,14 @@
                 if (mOnItemClickListener != null) {
                     // The item is taken from the follow button's tag, and position is always
                     // passed as 0 rather than the row index.
-                    mOnItemClickListener.onItemClick(view, (AuthorData) view.getTag(), 0);
+                    mOnItemClickListener.onItemClick(view, authorData, 0);
                 }
                 break;
 
             case R.id.user_list_item_main_layout:
-                // The AuthorData is taken from the main layout's own tag, so that layout must hold
-                // an AuthorData by the time it is clicked.
-                new IntentUtils().jumpUserDetailsPage(view, (AuthorData) view.getTag());
+                // The AuthorData comes from the main layout's own tag; without one the tap has
+                // already been ignored above.
+                new IntentUtils().jumpUserDetailsPage(view, authorData);
                 break;
         }
     }
